In a minified invoice timeline, an event's detailed description is shown only in shortened form. A reader who wants the rest of one description has to leave for the full activity view, even when that single text is all they need. Please let people read it in place: tapping a shortened description should show it in full within the same row, and tapping it again should shorten it. Rows should still start shortened, and these taps should send no event. The view-all button should keep appearing in the same cases as today, and the non-minified timeline should not change.

In addEventRow, a description that is not blank goes into exactly one of two views. With showFullDescription true, the text is set on event_detailed_full; with it false, the text is set on event_detailed_truncated. The chosen view is made visible and nothing else happens to it. The other view never receives the text, so a minified row has nothing to switch to, and these lines attach no click handling to the shortened view.

The result is that the view-all button is the only offered route to the complete text. The condition behind shouldIncludeButton confirms this: the button appears for more than two events, or as soon as any event has a non-empty detailed_description. A minified timeline with a single event and one long description therefore sends the reader to another place just to finish a sentence.

Both detail views are already looked up by id from the same inflated row, so the simplest approach is to fill both in the minified case and let a tap swap which one is visible. I considered keeping only the ShorteningTextView and changing its line limit on tap. That would depend on how that widget shortens its text, which these lines do not establish, whereas event_detailed_full already serves to show the complete text. I also considered routing the tap through the EventHandler, but then every caller would have to handle something that concerns only this row. The swap is purely local, so it should stay inside the view.

I will put the minified case into its own method, bindExpandableDescription, which takes the row and the description. It sets the text on both views, makes the shortened one visible and the full one gone, and then registers a listener in each direction through a small helper, swapOnClick. Setting both visibilities explicitly means that the starting state does not depend on the layout defaults. The listeners use DebouncedOnClickListener, as the file already does for its button, which probably also stops a quick double tap from opening and closing the text at once.

Take a minified event whose detailed description is "The card on file expired, so the scheduled payment was not taken." Today event_detailed_truncated holds that sentence and is visible, event_detailed_full gets no text, and the code gives a tap on the description no effect. With the new code both views hold the sentence and the row looks the same at first. The first tap hides event_detailed_truncated and shows event_detailed_full; a second tap, now on the full text, restores the shortened one. The same event with showFullDescription true still gets its text in event_detailed_full, visible, with no listener.

A description of three spaces is the other case worth following. Strings.isBlank is true for it, so today neither detail view is touched, and that remains so because the new method is called only inside the same check. No empty area becomes tappable. The button condition does not use isBlank: three spaces are not empty, so that event still causes the button to be included, exactly as it does now. I leave this difference alone, since the button's appearance is meant to stay as it is.

A short description that already fits will also be tappable, and tapping it swaps two views with the same text. That is harmless, if a little pointless. Suppressing it would require knowing after layout whether ShorteningTextView really cut anything, and that is more machinery than the benefit justifies. It still has to be checked in the row layout that the two views sit in the same position, because otherwise the text would jump on a tap.

The expanded state lives only in the visibility of the two views. Callers such as InvoiceTimelineCoordinator obtain a view from create and add it to their content, so a newly created timeline starts with shortened descriptions again. I accept that, because remembering which rows are open would need a stable identity for each event and somewhere to store it. Each row is independent, so opening one description does not close another. The signature of addEventRow stays as it is, and callers need no change.

Some comments need to follow the behaviour. The file header says that clicks go to the EventHandler, so it should state that these description taps do not. The class documentation should mention the expansion, and the comment above the button decision should explain why descriptions still count there even though they can now be opened in place. Without that explanation, somebody could easily take the second half of the condition for a leftover.

A test should build a minified timeline with one described event and check that the shortened view is visible and the full one gone, then click each in turn and check the swap, allowing for the debounce. It should also assert that the EventHandler receives nothing from those clicks and that the view-all button is still visible. Two further cases are useful: a blank description leaves both detail views untouched, and a non-minified row shows the full text and does not react to a click.

@@ -4,7 +4,8 @@
  * then adds one row per event. Each event row gets a formatted date, a CTA built from the event's
  * description, and an optional detailed description. Every row is inflated from the same layout
  * and appended to timelineContent. CTA clicks and the view-all button both send their events to
- * the supplied EventHandler.
+ * the supplied EventHandler. Taps that expand or shorten a detailed description in a minified
+ * timeline are handled inside the row and send no event.
  */
 package com.squareup.features.invoices.widgets.timeline
 
@@ -35,6 +36,8 @@
  * A View that represents an Invoice Timeline.
  *
  * When minified, the view will show the title, secondary action, and at most two events.
+ * Detailed descriptions start out shortened. Tapping one shows it in full within its row, and
+ * tapping it again shortens it.
  * If more events or detailed descriptions are available, a button will appear to view all activity.
  *
  * When not minified, the view will show the title, secondary action, and all events.
@@ -111,16 +114,16 @@
     val eventRow = inflate(context, R.layout.invoice_event_row, null)
 
     // A null or blank description leaves both detail views at their layout defaults. Otherwise the
-    // full view is used when not minified and the shortening view when minified.
+    // full view is used when not minified. When minified, the row starts with the shortening view
+    // and a tap switches between the two.
     if (!Strings.isBlank(detailedDescription)) {
-      val detailedDescriptionText =
-        if (showFullDescription) {
-          eventRow.findViewById<MarketTextView>(R.id.event_detailed_full)
-        } else {
-          eventRow.findViewById<ShorteningTextView>(R.id.event_detailed_truncated)
-        }
-      detailedDescriptionText.setText(detailedDescription)
-      detailedDescriptionText.visibility = View.VISIBLE
+      if (showFullDescription) {
+        val fullText = eventRow.findViewById<MarketTextView>(R.id.event_detailed_full)
+        fullText.setText(detailedDescription)
+        fullText.visibility = View.VISIBLE
+      } else {
+        bindExpandableDescription(eventRow, detailedDescription)
+      }
     }
 
     val eventLine: View = eventRow.findViewById(R.id.invoice_event_line)
@@ -133,6 +136,39 @@
 
     eventRow.findViewById<TextView>(R.id.event_subtitle).text = subtitle
     timelineContent.addView(eventRow)
+  }
+
+  /**
+   * Fills both detail views of a minified row, starting with the shortened one, and lets a tap on
+   * the visible view replace it with the other.
+   */
+  private fun bindExpandableDescription(
+    eventRow: View,
+    detailedDescription: String?
+  ) {
+    val truncatedText = eventRow.findViewById<ShorteningTextView>(R.id.event_detailed_truncated)
+    val fullText = eventRow.findViewById<MarketTextView>(R.id.event_detailed_full)
+    truncatedText.setText(detailedDescription)
+    fullText.setText(detailedDescription)
+
+    truncatedText.visibility = View.VISIBLE
+    fullText.visibility = View.GONE
+
+    swapOnClick(truncatedText, fullText)
+    swapOnClick(fullText, truncatedText)
+  }
+
+  private fun swapOnClick(
+    tappedView: View,
+    replacement: View
+  ) {
+    tappedView.setOnClickListener(
+      object : DebouncedOnClickListener() {
+        override fun doClick(v: View) {
+          tappedView.visibility = View.GONE
+          replacement.visibility = View.VISIBLE
+        }
+      })
   }
 
   private fun setText(
@@ -232,7 +268,8 @@
       // false, the maximum number of rows has been removed from the previous step, so no
       // further mapping is necessary.
       if (minifyView) {
-        // Decide whether to include the action button.
+        // Decide whether to include the action button. Detailed descriptions count even though a
+        // tap expands them in place, because the button leads to all activity in full at once.
         val shouldIncludeButton =
           timelineEvents.size > 2 || timelineEvents.any { !it.detailed_description.isNullOrEmpty() }
         if (shouldIncludeButton) {
